On the page that adds class hours for a student, one tap on the confirm button sends whatever was typed straight away. A slip such as 50 instead of 5 reaches the server before the teacher can catch it, and this page has no way to take it back. Show the entered hours and let the teacher accept or cancel before anything is sent. Cancelling must keep the input. While one request is still running, a further tap must not send the hours again. After a failure, the teacher must be able to try again.

Today sureAddHour does everything in one go. It reads the field, trims it, turns away an empty string with the input_class_hour toast, and otherwise goes directly on to the progress dialog and the request. The only question it asks of the input is whether there is any. Nothing stands between a tap and a change to the student's hours.

That matters because of what the action is. The page adds hours, and success ends it: the file's own description says it shows the server message, sets RESULT_OK and finishes. So by the time the teacher could notice a typing mistake, the page that caused it is closing. Nothing here takes hours away again, so the cheapest moment to catch the mistake is just before sending.

Take the input 50 where 5 was meant. Under the present lines, 50 is not empty, the progress dialog appears and 50 goes to addClassMemberHours. With the change, a dialog opens with 50 as its message, and the request starts only if the teacher accepts. If the teacher cancels, no request is made and 50 is still in the field, ready to be corrected. An input of two spaces trims to an empty string in both versions and gets the same toast, so no confirmation appears for it.

I considered stricter checks on the input instead, such as a numeric parse or an upper limit. Both would mean guessing rules that belong to the server: whether half hours are allowed, or how many hours are too many. A limit would also miss the commonest slips, since 50 may be perfectly legal. Showing the amount makes no assumption about the format and puts the decision with the person who knows the right figure. The dialog therefore shows the trimmed string itself, the very value that is passed on, and not a reformatted one.

The texts need some care. I want to keep this to one class, so I do not want to depend on string resources that do not exist yet. The page title, class_hour_title, serves as the dialog title, and the platform supplies labels for its ok and cancel buttons. The message is just the hours. That is terse, but the title gives it context, and a fuller sentence can come later together with its resource.

Splitting the method follows naturally. sureAddHour keeps the input check and ends by opening the dialog. A new method, addHour, takes over from the point where the student id is read and the progress dialog is shown. The request itself, its two ids and the way its result travels back do not need to change. The existing comment about when each id is read remains true, because those statements keep their order inside the new method.

The second half of the problem is repeated sending. Only the progress dialog discourages another tap now, and sureAddHour holds no record that a request is under way. If that dialog can be closed with the back key, which I would still have to check in the library, the teacher could tap again and the same hours would probably be added twice. I prefer a plain boolean, isAdding, over relying on a window to block input. It is set when the hours are sent, and sureAddHour returns early while it is true.

The same flag is checked once more at the top of addHour. The alert dialog delivers its button clicks through messages, so a quick double click on ok can leave a second one queued before the dialog has closed. Without the check both would start a request. With it, the second finds isAdding already true and does nothing. Both the clicks and the handler's messages are dealt with on the UI thread, so the field needs no locking.

The flag must also come down again, or one failed attempt would leave the button dead. Failures reach processHandlerMsg as case 100, whatever the response code, so clearing it there covers the network error with arg1 of -1 as well as a refusal from the server. I leave it set after a success on purpose: the activity is finishing at that point, and a late tap should not open another confirmation. After a failure the text is still in the field, so trying again takes one tap and one acceptance.

The dialog has a lifetime of its own. I keep it in confirmDialog, so a fast second tap on the page button cannot stack two of them, and a dismiss listener sets the field back to null however the dialog closes, be it ok, cancel or the back key. I attach that listener to the created dialog and not to the builder, because the builder's version of the method only arrived in a later platform level. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not leak. Nothing has been sent in that case, and the teacher simply taps again.

For code that opens this page, the contract holds. TeacherClassStudentListActivity starts it with a plain intent naming the class, and TeacherStudentTest checks only that the object is a UserAddHourActivity. Neither is affected by an extra step inside the page, and RESULT_OK still comes from the success branch. The header comment does need rewriting, since it says that sureAddHour itself shows the progress dialog and makes the call, and since its words about dismissing the dialog become ambiguous once there are two.

A test should pin down that tapping with 50 in the field opens a dialog showing 50 and makes no request, that cancelling leaves both the field and the server untouched, and that accepting makes exactly one request with 50. It should also tap the button again while a request is running and expect no new dialog, then deliver a message with what 100 and expect the next tap to open one. Finally, two spaces should still give the toast and no dialog.

@@ -1,12 +1,16 @@
 /*
- * Adds class hours for one student of a class. sureAddHour rejects empty input, shows a progress
- * dialog and calls TeacherDataManger.addClassMemberHours on a new thread with the class id and
- * student id taken from the launching intent. The outcome returns to the UI thread through the
- * handler. processHandlerMsg always dismisses the dialog first. On success it shows the server
- * message, sets RESULT_OK so the caller can refresh, and finishes.
+ * Adds class hours for one student of a class. sureAddHour rejects empty input and opens a dialog
+ * that shows the hours about to be added; nothing is sent until the user accepts it. addHour then
+ * shows a progress dialog and calls TeacherDataManger.addClassMemberHours on a new thread with the
+ * class id and student id taken from the launching intent. Only one request runs at a time. The
+ * outcome returns to the UI thread through the handler. processHandlerMsg always dismisses the
+ * progress dialog first. On success it shows the server message, sets RESULT_OK so the caller can
+ * refresh, and finishes.
  */
 package com.lanletia.duida.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,15 @@
 	private static final int MSG_WHAT_ADD_SUCCESS = 0;
 	private EditText editText;
 	private TextView sureTextView;
+	/**
+	 * The open confirmation, or null while there is none.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the hours are sent until the request fails. It stays true after a
+	 * success, because the page is finishing then.
+	 */
+	private boolean isAdding = false;
 
 	@Override
 	public View initView() {
@@ -61,12 +74,50 @@
 	}
 
 	private void sureAddHour() {
+		// Never stack two confirmations, and open none while a request is still running.
+		if (isAdding || confirmDialog != null) {
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty, so "  " is rejected like "".
 		final String hour = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(hour)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_class_hour);
 			return;
 		}
+		showConfirmDialog(hour);
+	}
+
+	/**
+	 * Shows the hours exactly as they will be sent. Closing the dialog in any way other than the
+	 * positive button sends nothing and keeps the input.
+	 */
+	private void showConfirmDialog(final String hour) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.class_hour_title)
+				.setMessage(hour)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addHour(hour);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void addHour(final String hour) {
+		// A second click may already be queued when the first one closes the confirmation.
+		if (isAdding) {
+			return;
+		}
+		isAdding = true;
 		// The student id is read before the thread starts, but the class id is read from getIntent
 		// inside the thread; both come from the same launching intent.
 		final String p_user_id = getIntent().getStringExtra("p_user_id");
@@ -89,6 +140,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the page, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
@@ -100,6 +160,8 @@
 			// Failures arrive here with msg.what 100. An arg1 of -1 shows the generic
 			// network-error string; any other code shows the text returned by the server.
 			case 100:
+				// The input is still in the field, so the user can confirm and send it again.
+				isAdding = false;
 				if (-1 == msg.arg1) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 				}else {
